In the class-editing form, typing into an editable row should change only the item that row currently shows. Today a row view that is reused for another item keeps reacting on behalf of the items it showed before, so merely displaying the second item can overwrite the text stored for the first. Rebinding also leaves more and more reactions attached to the same input field. The save step reads the stored text, so a wrong value there would be saved. Displaying, scrolling or refreshing rows must never alter any item's content; only text entered by the user should.

The EditableData branch of `convert` does two things on every bind: it fills the views, then calls `addTextChangeListener` with a lambda that captures the `item` of that bind. `convert` runs each time a holder is bound, not once per holder, so a reused holder arrives with the listener from its previous bind still on `classNameEdt`. Nothing in the branch detaches that listener or tells it that the row has changed.

The order of the calls makes this harmful. `setText(R.id.classNameEdt, item.content)` runs before the new listener is attached, so the only listener that can hear it is the old one, and the old one writes into the old item. Even if the helper replaced an earlier listener instead of adding another, this write would already have happened. More likely it passes the lambda on to the TextView, which keeps every watcher it is given, so the listeners also pile up.

Take two editable items, A with content "Class 1" and B with content "Class 2", and one holder that shows A and is then reused for B. Under the present lines, binding B sets the field to "Class 2", the listener from A's bind fires, and A's content becomes "Class 2" although nobody typed anything. If the user then types an "a", the text "Class 2a" goes to B and, with both watchers attached, to A as well. With the new lines, A stays "Class 1" throughout and only B becomes "Class 2a".

A form with a single name row is affected more mildly. Three binds of the same holder to the same item probably leave three watchers that all write the same string, which is waste rather than corruption. If the row's item is replaced by a fresh one, though, the old object still receives text. The form probably has just one name row at the moment, but nothing in the branch relies on that, and the adapter should not become wrong as soon as a second editable row appears.

The listener therefore has to belong to the holder, while the item it writes to has to be looked up at the moment of the change. I give each text-editing holder a small `EditableBinding` whose `item` is the row currently shown, and the single listener captures that binding instead of an item. The first bind creates the binding and attaches the listener; later binds only swap `item`. Simply moving `setText` after the registration would not help, because the old listener would still be attached. Removing the old watcher before each bind would also work in principle, but the present call takes only a lambda and gives me no evident watcher to hand back for removal.

There is still the question of what the listener should do while `setText` runs on a reused holder. Pointing the binding at the new item first would make the listener write the item's own text back, which is mostly harmless, but a length filter on the field could then shorten stored content just by showing it. I set `item` to null before filling the views and set the new item afterwards, so filling the views writes to nothing. A first bind has no listener yet, so both cases behave alike: binding never changes content.

I also clear the binding in `onViewRecycled`. A holder waiting in the pool shows no row, so it should neither write to one nor keep it alive. The entry itself has to stay, because it records that the listener is already attached; dropping it would attach a second one on the next bind. Holders of the other row types have no entry, so recycling them does nothing extra.

The bindings live in a `WeakHashMap` keyed by holder, so the adapter does not keep discarded holders alive. This works because neither the binding nor its item is given a reference to the holder, and the listener captures only the binding. The null-Editable fallback to `String.empty()` moves along with the listener, so clearing the field still stores an empty string. EditClassFragment creates the adapter without arguments and calls `addManagers`; neither changes.

A test should bind one holder to A, then to B, and check that A's content is untouched. It should then change the field and check that only B follows, and rebind the holder to A and check that the field shows A's own text. Another case should recycle the holder, change its field and see no item altered. One more should bind the same holder several times, set the field to null, and find an empty string in the current item.

@@ -1,7 +1,8 @@
 /*
  * Renders the class-editing list, binding each MultiItem by its concrete type into one of the
  * registered layouts. Text typed into an EditableData row is written back into that item, so the
- * data list holds the current form state. Chosen teachers are inserted as SimpleTextData rows, and
+ * data list holds the current form state. A reused holder writes only to the item it shows now,
+ * and binding a row never changes its content. Chosen teachers are inserted as SimpleTextData rows, and
  * getEditableItemList collects the rows the save step reads.
  */
 package com.welverio.smartcampus.contacts.feature.students
@@ -19,11 +20,23 @@
 import com.welverio.smartcampus.contacts.feature.adapter.SimpleTextData
 import com.welverio.smartcampus.contacts.feature.teachers.teacher.UserAdapter
 import com.welverio.smartcampus.contacts.utils.applyAction
+import java.util.WeakHashMap
 import unnamed.addTextChangeListener
 import unnamed.setHint
 
 class EditClassAdapter :
     BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(mutableListOf()) {
+
+    /**
+     * The row that a text-editing holder shows at the moment, or null while it shows none.
+     */
+    private class EditableBinding(var item: EditableData?)
+
+    /**
+     * Holds one binding per text-editing holder. An entry is made together with the holder's only
+     * text listener, so its presence means that the listener is already attached.
+     */
+    private val editableBindings = WeakHashMap<BaseViewHolder, EditableBinding>()
 
     /**
      * Pairs each item type code with the layout the base adapter inflates for it.
@@ -42,13 +55,7 @@
                 .setText(R.id.contentTv, item.content)
             is ClickableData->helper.setText(R.id.titleTv, item.title).setText(R.id.chooseActionTv,
                 item.actionText)
-            is EditableData->helper.setText(R.id.titleTv, item.title)
-                .setText(R.id.classNameEdt, item.content).setHint(R.id.classNameEdt, item.hint)
-                .addTextChangeListener(R.id.classNameEdt) {
-                    // A null Editable is stored as an empty string, so the save step can always
-                    // read a length from content.
-                    item.content = it?.toString() ?: String.empty()
-                }
+            is EditableData -> bindEditable(helper, item)
         }
     }
 
@@ -67,6 +74,32 @@
         )
     }
 
+    private fun bindEditable(helper: BaseViewHolder, item: EditableData) {
+        val known = editableBindings[helper]
+        // On a reused holder setText fires the listener, so no row is bound until the views are
+        // filled.
+        known?.item = null
+        val row = helper.setText(R.id.titleTv, item.title)
+            .setText(R.id.classNameEdt, item.content).setHint(R.id.classNameEdt, item.hint)
+        if (known != null) {
+            known.item = item
+            return
+        }
+        val binding = EditableBinding(item)
+        editableBindings[helper] = binding
+        row.addTextChangeListener(R.id.classNameEdt) {
+            // A null Editable is stored as an empty string, so the save step can always
+            // read a length from content.
+            binding.item?.content = it?.toString() ?: String.empty()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The entry stays, because the listener remains attached to the holder's views.
+        editableBindings[holder]?.item = null
+    }
+
     /**
      * The adapter's order is kept, and the fragment casts element 0 to EditableData, so the name
      * row must come before any selector or teacher row.
